When the server rejects an upload with a non-2xx status, onFailure receives only "HTTP " plus the code, and the server's explanation in the response body is thrown away. The failure text should include that body, kept short, so users and logs show why the upload was refused.

Today, after the whole multipart body is written and the stream is closed, upload reads the status. For a status outside 200–299 it goes straight to postFailure with "HTTP " + code. The response body is never read on that path, and HttpURLConnection exposes it only through getErrorStream. Upload servers usually put the real reason there, such as a missing field, a file that is too large or an expired session. The default onFailure only logs the string it is given, so that reason never shows up anywhere.

I will add a small private helper that reads the error stream with HttpHelper.readAll, the same call the success path already uses for getInputStream. The helper trims the text and caps it at 200 characters, because an HTML error page would otherwise flood a toast or a log line. The else branch then appends the body after a colon when there is one. I am not changing onFailure's signature or adding a separate status argument. Both callers extend UploadResultListener and override its methods, so a new parameter or a new callback would break them or go unused. Putting the detail into the existing string keeps every caller compiling and working.

Edge cases: getErrorStream returns null when the server sends no body, and then the message stays exactly "HTTP " + code. If reading the error body throws, the helper returns an empty string. That way a broken error stream cannot turn an HTTP failure into a different exception message through the outer catch. The helper closes the stream itself. Closing it again later is harmless. The 2xx path, progress callbacks and exception handling are not touched.

Examples: a 400 response whose body is {"msg":"missing title"} now yields "HTTP 400: {"msg":"missing title"}" instead of "HTTP 400". A 500 response with no body still yields "HTTP 500". A test should pin down both cases, plus one where the body is longer than 200 characters and only the first 200 appear after the colon.

@@ -111,7 +111,9 @@
                             }
                         });
                     } else {
-                        postFailure(handler, resultListener, "HTTP " + code);
+                        String detail = readError(conn);
+                        postFailure(handler, resultListener,
+                                detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -183,6 +185,28 @@
     }
 
     /**
+     * Reads the body of an error response so the server's reason reaches onFailure. Returns an
+     * empty string when there is no body or it cannot be read, and keeps at most 200 characters.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = HttpHelper.readAll(err).trim();
+            return body.length() > 200 ? body.substring(0, 200) : body;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Runs onFailure on the main thread, the same thread where onSuccess runs.
      */
     private static void postFailure(Handler handler, final UploadResultListener listener, final String error) {
